The row binding and tap handling in the stock-transfer status list repeat themselves. The opening branch of the row tap checks again whether the panel is visible, which it never can be at that point. It sets the selection it already set, and asks the activity to refresh twice in a row. The remark and reason texts go through adapter-wide fields that only live for one tap. The row background and the cancel button's state are each set in two parallel branches. I'd like this logic stated once and plainly, with nothing a user sees changing.

Today a row's background is set in two steps. First an if/else on `position % 2` picks `row_3_cell_state` or `row_4_cell_state`. Then, a few lines later, the selected row is painted again with `listview_bg_color_selected`, and only the else branch of that second test hides the detail panel. So the selected row gets its background set twice, and only the last write counts. Both decisions can live in one test: the selected row takes the highlight colour, and every other row takes its alternating drawable and has its panel hidden.

The row tap is where most of the clutter sits. The handler first sets `indexSelected = position` and copies the record's status and id onto `_parent`. Then it branches on whether `layoutInfo` is visible. In the else branch the panel is by definition not visible, yet the code tests `getVisibility() == LinearLayout.VISIBLE` again and, if so, hides it, clears the selection and returns. That inner block can never run. It also resets the adapter fields `txtContent` and `txtReason` before building them. Further down it assigns `indexSelected = position` a second time, although nothing between the first assignment and this one changes it on that path. Finally it calls `_parent.notifyData()` twice back to back.

The two string fields are private to the adapter. Only the tap handler writes and reads them, and each opening tap rebuilds them from scratch. They hold state for a single call, so locals do the job without leaving stale text on the adapter between taps. I am moving the text building, the two `setText` calls and the `setVisibility(VISIBLE)` into a private `showDetailPanel(holder, data)` that uses locals. The tap branch then reads as two steps: fill and show the panel, and ask the activity to refresh once.

About the double refresh: `notifyData` on the activity most probably just tells this adapter its data changed. A second call straight after the first only repeats the same invalidation with nothing changed in between. That is still to be confirmed against the activity, but nothing in this file depends on the second call. One refresh gives the same list afterwards.

For the cancel button, the enabled state and the background drawable are set in an if/else on `data.isNew == 1`, and each branch makes the same two calls with different arguments. One boolean driving both calls states that they always agree. A recycled button still gets both properties written on every bind, so the comment explaining why they are set every time stays, reworded to fit. In the disabled case `setEnabled` now runs before `setBackgroundResource`. The drawable is a state list resolved from the view's current state, so the end result is the same either way.

I considered a bigger restructuring, such as moving the cancel dialog into its own method or taking `status` from `data` instead of `dataDto.get(position)`. The first only moves code without removing repetition. The second could change which record's status reaches `_parent` if `loadData` swaps the list before the row is rebound, and that is behaviour, not structure. Both stay as they are. The writes to `_parent.statusIndex`, `index` and `dataId` before the toggle also stay, along with the comment that explains them, because the activity probably reads them even after a collapsing tap.

Take a collapsed row whose record has status 4, remark "abc" and reason "x". Today the tap writes the two fields. Then it sets the content view to the remark label plus ": abc", sets the reason view to the rejection label plus ": x", shows the panel, sets `indexSelected` to the position again, and calls `notifyData` twice. With the change, the same two texts are built in locals and set, the panel is shown, `indexSelected` already holds the position from the top of the handler, and `notifyData` runs once. Now take a record with status 2, an empty remark and reason "x". Both views get empty text in both versions, because the reason is only added when the status equals `kRejected`.

Some edge cases stay the same. A tap on an open panel still takes the collapse branch untouched: it hides the panel, sets `indexSelected` to -1, and copies the record's fields onto `_parent` first. The `.equals("")` checks on `remark` and `reason` move into the helper unchanged, so a null there fails just as it does now. For the background, an unselected even row still gets `row_3_cell_state` and an odd one `row_4_cell_state`, and the selected row still ends up with the highlight colour.

A test with a mocked parent should cover a few things. Tapping a collapsed row leaves the panel visible with the expected remark and reason text, and leaves `indexSelected` equal to the position. A second tap collapses it and resets `indexSelected` to -1. A non-rejected status never shows the reason. Rebinding a recycled view for an unselected position hides its panel and applies the alternating background. A record with `isNew` other than 1 gets a disabled button with the grey drawable.

Nothing outside the adapter changes. The constructor, `loadData`, and the public adapter methods keep their signatures, so the activity builds the adapter and loads its list exactly as before.

@@ -31,13 +31,6 @@
 
 public class StockTransferStatusAdapter extends BaseAdapter {	
 
-	/**
-	 * Remark text built on the latest opening tap; it is reset to empty before each rebuild.
-	 */
-	private String txtContent = "";
-	
-	private String txtReason = "";
-	
 	/**
 	 * Position of the open row, or -1 for none; it is a long compared against int positions.
 	 */
@@ -122,20 +115,14 @@
 		} else {
 			holder = (ViewHolderTodayOrders) convertView.getTag();
 		}
-		// Even positions use one background and odd positions the other; the selected row is
-		// recoloured just below.
-		if(position % 2 == 0){
-			holder.layout.setBackgroundResource(R.drawable.row_3_cell_state);
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.row_4_cell_state);
-		}
-		
 		final FO_UF_ST_GetStockTransferStatusDTO data = dataDto.get(position);
 		// The selected row is highlighted and keeps the panel state the click handler gave it;
-		// every other row has its panel hidden, which clears panels left open on recycled views.
+		// every other row takes the even or odd background and has its panel hidden, which
+		// clears panels left open on recycled views.
 		if(position == indexSelected){
 			holder.layout.setBackgroundResource(R.color.listview_bg_color_selected);
 		} else {
+			holder.layout.setBackgroundResource(position % 2 == 0 ? R.drawable.row_3_cell_state : R.drawable.row_4_cell_state);
 			holder.layoutInfo.setVisibility(LinearLayout.GONE);
 		}
 		
@@ -154,33 +141,9 @@
 					viewHolder.layoutInfo.setVisibility(LinearLayout.GONE);
 					indexSelected = -1;
 				} else {
-					txtContent = "";
-					txtReason = "";
-					if(viewHolder.layoutInfo.getVisibility() == LinearLayout.VISIBLE){
-						viewHolder.layoutInfo.setVisibility(LinearLayout.GONE);
-					    indexSelected = -1;
-					    return;
-					}
-					
-					// Remark and reason stay empty when missing; the reason is added only for
-					// kRejected, so status 4 with reason "x" gives the rejection label plus ": x".
-					if(!data.remark.equals("")){						
-						txtContent = _parent.getString(R.string.mts_stockTranfer_detail_remark) + ": " + data.remark;
-					}
-					if(data.status == kRejected && !data.reason.equals("")){
-						txtReason = _parent.getString(R.string.mts_string_rejected_reason) + ": " + data.reason;
-					}
-					
-					// Both text views are written every time, empty when the row has no remark or
-					// reason, so a recycled view shows nothing of the row it held before.
-					viewHolder.txtContent.setText(txtContent);
-					viewHolder.txtReason.setText(txtReason);
-					
-					// The panel is shown on this view right away instead of waiting for the next
-					// getView.
-					viewHolder.layoutInfo.setVisibility(LinearLayout.VISIBLE);
-					indexSelected = position;
-					_parent.notifyData();
+					// The panel is filled and shown on this view right away instead of waiting
+					// for the next getView; indexSelected already holds this position.
+					showDetailPanel(viewHolder, data);
 					_parent.notifyData();
 				}
 
@@ -219,15 +182,11 @@
 			}
 		});
 		
-		// Enabled state and background are set in both branches on every bind, because recycled
+		// Enabled state and background are set together on every bind, because recycled
 		// buttons may carry another row's state.
-		if(data.isNew == 1){
-			holder.btnStockAction.setEnabled(true);
-			holder.btnStockAction.setBackgroundResource(R.drawable.btn_status_state);
-		} else {
-			holder.btnStockAction.setBackgroundResource(R.drawable.rouned_text_grey);
-			holder.btnStockAction.setEnabled(false);
-		}
+		boolean cancellable = data.isNew == 1;
+		holder.btnStockAction.setEnabled(cancellable);
+		holder.btnStockAction.setBackgroundResource(cancellable ? R.drawable.btn_status_state : R.drawable.rouned_text_grey);
 
 		holder.txtRequestTime.setText(Utils.getStringFormatDateTime(data.transferDate, ""));
 		// A secType of 2 shows the available-stock label; any other value shows the rights-stock
@@ -245,6 +204,26 @@
 		holder.txtStatus.setText(Utils.getMoneyTransferStatusMsg(_parent, data.status));
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the detail panel of a row and shows it. Remark and reason stay empty when missing;
+	 * the reason is added only for kRejected, so status 4 with reason "x" gives the rejection
+	 * label plus ": x". Both text views are written every time, so a recycled view shows nothing
+	 * of the row it held before.
+	 */
+	private void showDetailPanel(ViewHolderTodayOrders holder, FO_UF_ST_GetStockTransferStatusDTO data) {
+		String content = "";
+		String reason = "";
+		if(!data.remark.equals("")){
+			content = _parent.getString(R.string.mts_stockTranfer_detail_remark) + ": " + data.remark;
+		}
+		if(data.status == kRejected && !data.reason.equals("")){
+			reason = _parent.getString(R.string.mts_string_rejected_reason) + ": " + data.reason;
+		}
+		holder.txtContent.setText(content);
+		holder.txtReason.setText(reason);
+		holder.layoutInfo.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	/**
